The about dialog shows the product version, trademark, copyright and address, but nothing about the Java runtime or operating system the console is running on. None of its text can be taken out either, so anyone describing their installation has to retype the version and look up the rest elsewhere. The dialog should also show the Java version and virtual machine, and the operating system with its version and architecture. Pressing the platform's usual copy shortcut while the dialog is open should place all of its text on the clipboard and leave the dialog open. OK, Enter and Escape must keep closing it.

The dialog exists so that someone can find out what they are running, and today it answers only half of that question. It assembles a version string from the parts 10, 0, 0 and 2465, appends it to a translated prefix, and shows it in a label. Beneath that come the trademark text, two copyright lines and an address. Nothing there says which Java runtime or operating system is underneath, although for a Java desktop program those are the next facts anyone asks for.

The second half of the problem is getting the text out. The version, copyright and address rows are labels, which offer no text selection. The trademark row is a JTextArea, which could in principle be selected, but it is made non-editable and then disabled so that it behaves like a label. A user who wants to quote 10.0.0.2465 has to read it off the screen and type it again, which is how digits get swapped.

For the first half I add a row holding two lines built from standard system properties. The first is the word Java followed by java.version, with java.vm.name in parentheses. The second is os.name and os.version, with os.arch in parentheses. The platform guarantees all five properties, so I need no fallback text for absent values.

Wording matters here because every other string in the dialog comes through DBConsole.getI18NMessage. A caption such as "Operating system:" would need a new message key, and the message resources live outside this class. I don't know what the lookup does with an unknown key, so I prefer not to depend on it. Product names and version numbers need no translation, so the two lines can stand without captions.

The new row should look like the trademark row: wrapped at word boundaries, in the font and colours of the version label, and not greyed out despite being disabled. Repeating that run of setter calls for a second area would invite the two to drift apart. I therefore move the styling into one helper, createTextPane, which takes the text and the label to imitate. The trademark area gets exactly the same settings as before, only through the helper.

For copying, I considered making each row selectable by swapping the labels for read-only text components. That brings focus into places that have none now. An enabled JTextArea handles Enter itself even when it is read-only, so Enter would stop reaching the default button whenever such an area had focus. It would also leave the user dragging across six separate components to collect everything, when the useful result is the whole text at once.

A visible copy button is the other obvious choice, but it needs a translated caption and an accessible description, which runs into the message resources again. A keyboard shortcut that copies the whole dialog avoids both problems and matches what message boxes on some desktops already do. Its weakness is that nothing on screen announces it. I accept that for now, and a button could later reuse the same command.

The key binding follows the form already used for Escape: a registerKeyboardAction call on the root pane with the dialog as listener. I take the modifier from getMenuShortcutKeyMask rather than fixing it to Control, so the shortcut is Command+C on a Mac and Ctrl+C elsewhere. It is active while focus is within the root pane, and the dialog requests focus for _okButton, so it works from the moment the dialog is in use.

That forces a change in actionPerformed, which at present calls setVisible(false) for every event regardless of where it came from. Bound as things stand, the copy shortcut would simply close the dialog. The method now compares the action command with COPY_COMMAND, copies and returns on a match, and otherwise hides the dialog as before. The comparison starts from the constant, so an event with no command string falls through to the hide path safely.

The copied text has to match what is on screen. I could read it back from the components, but that ties the result to how SybLabel stores its text. Instead each message is fetched once into a local string, and that same string goes both to its component and into _details. The order is the order of the rows: version, trademark, first and second copyright lines, address, then the runtime and system lines.

As a concrete case, take Java 1.8.0_292 on an OpenJDK 64-Bit Server VM under Linux 5.4.0 on amd64. Under the present lines the last text row is the address, and a Ctrl+C with the OK button focused has no binding in this dialog, so no text is copied. Under the new lines two more lines appear, "Java 1.8.0_292 (OpenJDK 64-Bit Server VM)" and "Linux 5.4.0 (amd64)". Ctrl+C then puts the version line ending in 10.0.0.2465 first on the clipboard and those two lines last, and the dialog stays open. Pressing Escape sends the command "EscapeKey", which does not equal "CopyDetails", so the dialog hides just as it does now.

The system clipboard can fail: setContents throws IllegalStateException when another program is holding it. Letting that escape from an event handler would give the user nothing but silence, so I catch it and beep. The dialog remains open, and pressing the shortcut again is a natural retry. I separate the lines with a plain newline, since the toolkit deals with the platform's own text conventions when it hands the string over.

The layout has a convenient gap. The address sits in grid row 4 and the button in row 6, with a comment saying that row 5 is left empty. The new area goes into row 5, so the button keeps its position, and that comment has to be rewritten because it would no longer be true. The row inherits the horizontal fill from the address row and uses a top inset of 0, so it sits close under the address. The dialog does become taller, and it may become wider if a runtime name is long. DBConsoleFrame creates the dialog with new AboutDialog( this ) and keeps it in a field, and since the constructor's signature is unchanged that call needs no attention. The properties describe the running process, so building the text once in the constructor is sufficient even if the dialog is shown repeatedly.

A test should build the dialog on a machine with a display, send an action event carrying the copy command, and check that the clipboard string begins with the version line, ends with the operating system line, and that the dialog is still visible. A second event with the command "EscapeKey", and a third with a null command, should each hide it. By hand, it is worth confirming that the new row has the same colours as the trademark row, and that the real keystroke works on a Mac as well, because the modifier differs there.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -35,34 +37,39 @@
         .append(Integer.toString(0)).append(".")
         .append(Integer.toString(0)).append(".")
         .append(2465).toString();
+    String versionText = DBConsole.getI18NMessage("aboutdialog.version") + version;
 
     SybLabel versionPane = 
-        new SybLabel(DBConsole.getI18NMessage("aboutdialog.version") + version);
+        new SybLabel(versionText);
     
-    // A text area rather than a label so the long trademark text wraps at word boundaries. The
-    // steps below copy the version label's font and colours so it looks like a label.
-    JTextArea trademarkPane = new JTextArea(DBConsole.getI18NMessage("aboutdialog.trademark"));
-    trademarkPane.setLineWrap(true);
-    trademarkPane.setWrapStyleWord(true);
-    trademarkPane.setOpaque(true);
-    trademarkPane.setFont(versionPane.getFont());
-    trademarkPane.setEditable(false);
-    trademarkPane.setBackground(versionPane.getBackground());
-    trademarkPane.setForeground(versionPane.getForeground());
-    // Disabled so it cannot be edited or focused. The disabled text colour is then set to the
-    // label foreground so disabling does not grey the text out.
-    trademarkPane.setEnabled(false);
-    trademarkPane.setDisabledTextColor(versionPane.getForeground());
+    String trademarkText = DBConsole.getI18NMessage("aboutdialog.trademark");
+    JTextArea trademarkPane = createTextPane(trademarkText, versionPane);
+
+    // The Java runtime and operating system, which belong with the version in any description of
+    // an installation.
+    String environmentText = describeEnvironment();
+    JTextArea environmentPane = createTextPane(environmentText, versionPane);
+
     // Each label names the same trademark area as the component it describes, for accessibility
     // tools.
     versionPane.setLabelFor(trademarkPane);
 
-    SybLabel copyrightPane1 =
-        new SybLabel(DBConsole.getI18NMessage("aboutdialog.copyright1"));
-    SybLabel copyrightPane2 =
-        new SybLabel(DBConsole.getI18NMessage("aboutdialog.copyright2"));
-    SybLabel addressPane =
-        new SybLabel(DBConsole.getI18NMessage("aboutdialog.address"));
+    String copyrightText1 = DBConsole.getI18NMessage("aboutdialog.copyright1");
+    String copyrightText2 = DBConsole.getI18NMessage("aboutdialog.copyright2");
+    String addressText = DBConsole.getI18NMessage("aboutdialog.address");
+
+    // The text for the clipboard: the strings shown in the dialog, in the order of its rows.
+    _details = new StringBuilder()
+        .append(versionText).append("\n")
+        .append(trademarkText).append("\n")
+        .append(copyrightText1).append("\n")
+        .append(copyrightText2).append("\n")
+        .append(addressText).append("\n")
+        .append(environmentText).toString();
+
+    SybLabel copyrightPane1 = new SybLabel(copyrightText1);
+    SybLabel copyrightPane2 = new SybLabel(copyrightText2);
+    SybLabel addressPane = new SybLabel(addressText);
     copyrightPane1.setLabelFor(trademarkPane);
     copyrightPane2.setLabelFor(trademarkPane);
     addressPane.setLabelFor(trademarkPane);
@@ -82,6 +89,7 @@
     cp.add(copyrightPane1);
     cp.add(copyrightPane2);
     cp.add(addressPane);
+    cp.add(environmentPane);
     cp.add(_okButton);
 
     addWindowListener(this);
@@ -122,11 +130,15 @@
 
     gbl.setConstraints( addressPane, c );
 
+    c.gridy = 5;
+    c.insets = new Insets( 0, 15, 15, 15 );
+
+    gbl.setConstraints( environmentPane, c );
+
     c.anchor = GridBagConstraints.CENTER;
     c.gridx = 0;
-    // Row 5 is left empty, so the button simply follows the address row. Fill NONE with anchor
-    // CENTER keeps the button at its own size, centred, and ipadx widens it beyond its minimum
-    // width.
+    // The button follows the environment row. Fill NONE with anchor CENTER keeps the button at
+    // its own size, centred, and ipadx widens it beyond its minimum width.
     c.gridy = 6;
     c.insets = new Insets( 15, 15, 15, 15 );
     c.ipadx = 40;
@@ -153,6 +165,14 @@
     // and that ENTER closes the dialog.
     root.setDefaultButton(_okButton);
     _okButton.requestFocus();
+
+    // The platform's copy shortcut puts the text of the whole dialog on the clipboard.
+    root.registerKeyboardAction(
+       this,
+       COPY_COMMAND,
+       KeyStroke.getKeyStroke(
+          KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false),
+       JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
   }
 
   //----------------------------------------------------------------------
@@ -178,12 +198,63 @@
 
   //----------------------------------------------------------------------
   public void actionPerformed(ActionEvent ae) {
-    // Every action, whether OK, Enter or Escape, just hides the dialog.
+    // The copy shortcut leaves the dialog open.
+    if( COPY_COMMAND.equals(ae.getActionCommand()) ) {
+      copyDetails();
+      return;
+    }
+    // Every other action, whether OK, Enter or Escape, just hides the dialog.
     setVisible(false);
   }
 
   //----------------------------------------------------------------------
+  private void copyDetails() {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+          new StringSelection(_details), null);
+    } catch (IllegalStateException ise) {
+      // Another program is holding the clipboard. The user can press the shortcut again.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  //----------------------------------------------------------------------
+  // Two lines made only of names and version numbers, so nothing here needs translating.
+  private static String describeEnvironment() {
+    return new StringBuilder()
+        .append("Java ").append(System.getProperty("java.version"))
+        .append(" (").append(System.getProperty("java.vm.name")).append(")\n")
+        .append(System.getProperty("os.name")).append(" ")
+        .append(System.getProperty("os.version"))
+        .append(" (").append(System.getProperty("os.arch")).append(")").toString();
+  }
+
+  //----------------------------------------------------------------------
+  // A text area rather than a label so that long text wraps at word boundaries. It copies the
+  // font and colours of the given label so that it looks like one.
+  private static JTextArea createTextPane(String text, SybLabel model) {
+    JTextArea pane = new JTextArea(text);
+    pane.setLineWrap(true);
+    pane.setWrapStyleWord(true);
+    pane.setOpaque(true);
+    pane.setFont(model.getFont());
+    pane.setEditable(false);
+    pane.setBackground(model.getBackground());
+    pane.setForeground(model.getForeground());
+    // Disabled so it cannot be edited or focused. The disabled text colour is then set to the
+    // label foreground so disabling does not grey the text out.
+    pane.setEnabled(false);
+    pane.setDisabledTextColor(model.getForeground());
+    return pane;
+  }
+
+  //----------------------------------------------------------------------
+  /** Action command of the copy shortcut, which tells it apart from the closing actions. */
+  private static final String COPY_COMMAND = "CopyDetails";
+
   DBConsoleFrame _parent;
+  /** All the text shown in the dialog, one row after another, ready for the clipboard. */
+  String _details;
   /**
    * Field initialisers run right after super(frame) and before the rest of the constructor body,
    * so the button already exists when the constructor configures it.
